When a basketball match is opened as live and finishes while its detail screen is open, it drops out of the live list and the screen freezes on the last live score. The user has to leave and open the match again from the completed matches to see how it ended. A match opened as live should move on to its completed data once the live list no longer holds it, and should also refresh when completed matches are updated, not only live ones. Matches still being played, and matches opened as completed, should behave as today.

The screen decides where to look for its event with a single condition at the top of showData: not live, or live with a null live list, means the completed list; anything else means the live list. That treats isLive as a permanent property of the match, when it is really only a statement about the moment the screen was opened. A basketball match opened as live stops being live sooner or later, and the condition has no way to express that.

Once the live list has arrived, it never counts as null merely because one match has left it. The event is still searched for there, nothing matches, and the completed list is not consulted at all. The comment on isResulted spells out the consequence: once an entry has been found, the flag is never reset, and later refreshes do not fall back to the zero score even if the entry has left the list. So the screen keeps whatever it drew last, and a stale live score looks like a current one.

There is a second half to the problem in setListener. With isLive true, only the live slot on the follow service task is set, so a finished completed run never reaches showData. Fixing the lookup alone would leave the screen depending on another live run to notice the final score. If the live service goes quiet when nothing is being played, which is probable though I would have to check it, that run might never come. The same gap already exists when the live list is null: the data comes from the completed list, but its updates are not listened to.

The lookup needs a better question than whether the live list is null. What matters is whether the list exists and still contains this event code. I want a small private check, isInLiveList, that answers exactly that, and showData then takes the completed branch when the match was not opened as live or when the check says no. A null list answers no as well, so the existing null case is covered by the same condition rather than needing its own clause.

Take a match with code "B42" opened as live, with a live list that now holds only "B17" and a completed list that holds "B42". Under the present condition both parts are false, since isLive is true and the list is not null, so the live list is searched and "B42" is not found. With the new condition isInLiveList compares "B17" with "B42", returns false, and the completed loop runs, where eventCode.equals(event.getCode()) is true for the finished entry. If the live list still holds "B42", both versions go to the live list, so a match in play is drawn from the same source as before.

I considered flipping isLive to false as soon as the match disappears. That is tempting, but onPause uses the same field to decide which slot to clear, so changing it while the screen is resumed would leave this fragment's listener behind in the live slot. It would also make the switch irreversible if a live refresh omitted the match for one round. Asking the question afresh on every showData call avoids both problems, and the flag keeps meaning how the screen was opened.

Another option is to run both lookups every time and let the later one win. That would let a completed entry overwrite a live one if the two lists overlapped for a moment around the final whistle. Preferring the live list for as long as it contains the match gives a clear order, and the handover happens at one well-defined point.

For the listeners, the two anonymous classes in setListener are identical: each redraws when a run finishes and does nothing on start or failure. Since a live screen now needs the same reaction in both slots, I would keep one instance in a field, refreshListener, and register it wherever it is needed. The completed slot is always set, and the live slot is set in addition when isLive is true. A screen opened as completed therefore still touches only the completed slot.

onPause has to mirror that, or a live screen would leave itself registered in the completed slot after leaving the foreground. It clears the live slot only when isLive is true and the completed slot every time. One thing to verify is whether another screen that stays resumed behind this one relies on the completed slot, because a live detail screen now takes it and sets it to null on pause. Screens opened as completed already do this today, so the pattern is not new, but it now applies to live ones too.

Some cases stay unresolved on purpose. If the match is in neither list, for example between leaving the live list and arriving in the completed one, no entry matches and the last drawn values remain, as they do now; the next finished run of either service tries again. If both services finish close together, showData simply runs twice over the same shared lists. The event code still has to be set beforehand, because the completed loop calls equals on it, and a live screen can now reach that loop in more situations than before.

Nothing changes for the code that opens the screen. The list adapters create the fragment with its no-argument constructor, and setFragmentData keeps its signature and meaning. The comments on isLive, showData, setListener and onPause do need new wording, since each describes a choice between two sources or two slots that is no longer strictly either-or.

A test should pin down the handover first: open as live with the code in the live list, replace that list with one lacking it, add the code to the completed list, fire the completed listener, and expect the completed values. It should also check that a code present in both lists is drawn from the live one, that a null live list still leads to the completed list, and that after a pause both slots are empty for a live screen while a completed screen has left the live slot alone.

@@ -5,7 +5,8 @@
  * which looks up the event code in the app-wide list of live or completed followed matches. While
  * the screen is resumed, a listener on the follow service task calls showData again whenever a
  * service run finishes, and onPause removes that listener. The shared isResulted flag records
- * whether any lookup has found the event.
+ * whether any lookup has found the event. A match opened as live is looked up in the completed
+ * list once it has left the live list.
  */
 package com.oblelia.tutturmobile.view.screens;
 
@@ -24,8 +25,8 @@
 public class FollowBasketballMatchDetailFragment  extends BaseFragment {
 
     /**
-     * Decides which shared list showData tries first, and which listener slot on the follow
-     * service task onResume sets and onPause clears.
+     * Tells how the match was opened: when true, showData tries the live list first, and the live
+     * listener slot on the follow service task is used in addition to the completed one.
      */
     private boolean isLive;
     /**
@@ -44,6 +45,25 @@
      * refreshes no longer fall back to the zero score, even if the entry has left the list.
      */
     private  boolean isResulted = false;
+    /**
+     * Shared by both listener slots, so a finished run of either service redraws the screen.
+     */
+    private final ServiceStateListener refreshListener = new ServiceStateListener() {
+        @Override
+        public void onServiceStarted() {
+
+        }
+
+        @Override
+        public void onServiceFinished() {
+            showData();
+        }
+
+        @Override
+        public void onServiceFailed() {
+
+        }
+    };
 
     /**
      * Must be called before the view is created, because initializeScreen renders from these
@@ -140,12 +160,26 @@
     }
 
     /**
-     * A non-live event, or a live one while the live list is still null, is looked up in the
+     * False while the live list is still null, and again once the match has left it.
+     */
+    private boolean isInLiveList() {
+        if (ObleliaApplication.getInstance().getFollowLiveMatchList() != null) {
+            for (FollowLiveMatch event : ObleliaApplication.getInstance().getFollowLiveMatchList()) {
+                if (event.getCode().equals(eventCode)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A non-live event, or a live one that the live list does not hold, is looked up in the
      * completed list; otherwise the live list is searched. Neither loop stops at the first match,
      * so with duplicate codes the last matching entry's values end up on screen.
      */
     private void showData() {
-        if (!isLive || ObleliaApplication.getInstance().getFollowLiveMatchList() == null) {
+        if (!isLive || !isInLiveList()) {
             if (ObleliaApplication.getInstance().getFollowCompletedEventList() != null) {
                 for (FollowCompletedEvent event : ObleliaApplication.getInstance().getFollowCompletedEventList()) {
                     if (eventCode.equals(event.getCode())) {
@@ -304,45 +338,14 @@
     }
 
     /**
-     * Sets the listener slot that matches isLive; only a finished service run triggers a redraw,
-     * while start and failure leave the screen unchanged.
+     * Always sets the completed slot, and the live slot too when isLive is true, because a live
+     * match can end while the screen is open; only a finished service run triggers a redraw.
      */
     private void setListener() {
         if (isLive) {
-            ObleliaApplication.getInstance().getFollowServiceTask().setLiveServiceListener(new ServiceStateListener() {
-                @Override
-                public void onServiceStarted() {
-
-                }
-
-                @Override
-                public void onServiceFinished() {
-                    showData();
-                }
-
-                @Override
-                public void onServiceFailed() {
-
-                }
-            });
-        } else {
-            ObleliaApplication.getInstance().getFollowServiceTask().setCompletedServiceListener(new ServiceStateListener() {
-                @Override
-                public void onServiceStarted() {
-
-                }
-
-                @Override
-                public void onServiceFinished() {
-                    showData();
-                }
-
-                @Override
-                public void onServiceFailed() {
-
-                }
-            });
-        }
+            ObleliaApplication.getInstance().getFollowServiceTask().setLiveServiceListener(refreshListener);
+        }
+        ObleliaApplication.getInstance().getFollowServiceTask().setCompletedServiceListener(refreshListener);
     }
 
     @Override
@@ -356,12 +359,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clears the same slot chosen in setListener; if isLive changed between resume and pause,
-        // the other slot would be cleared and this fragment's listener would stay in place.
+        // Clears the slots set in setListener; if isLive turned false between resume and pause,
+        // this fragment's listener would stay in the live slot.
         if (isLive) {
             ObleliaApplication.getInstance().getFollowServiceTask().setLiveServiceListener(null);
-        } else {
-            ObleliaApplication.getInstance().getFollowServiceTask().setCompletedServiceListener(null);
-        }
+        }
+        ObleliaApplication.getInstance().getFollowServiceTask().setCompletedServiceListener(null);
     }
 }
